A news item measures its title as if it always spanned the whole screen. When a host gives the item less room, such as a padded card, the title can wrap to more lines than were counted, and the bottom bar is then placed for a shorter title. Hosts need a way to say how much narrower the item is. Hosts that say nothing must keep today's placement.

The placement of the bottom bar rests on one number, the line count from getTitleLine. That method lays the text out at the screen width minus the qb_px_148 dimension, whatever the item's real width is. This is right only when the item spans the screen. HotNewsItemView and NewsModuleView both create a SinglePicItemView in code and bind it straight away, and a module or card probably has side padding of its own. In such a host the title view is narrower than the measured width, so the count can come out too low and the bar probably ends up crowding the last title line.

Take a screen of 1080 px, suppose qb_px_148 resolves to 444 px, and use a title of 30 glyphs that are each 40 px wide. The present lines measure at 636 px, which fits 15 glyphs per line and gives 2 lines. If the host takes 96 px off the sides, the real width is 540 px, 13 glyphs fit, and the title wraps to 3 lines while the count still says 2. With an inset of 96 the new lines measure at 540 px and return 3. With no inset set they measure at 636 px and return 2, as now.

Measuring the title view itself looks more direct, but the two hosts that build the item in code bind it before it can have been laid out, so its width would still be 0 at that point. Asking the host for the item's full width has much the same trouble, since a host often does not know its own width that early. It does know its padding, which is a fixed dimension, so an inset in pixels is the easiest thing to pass. I make it the total of both sides, because the measurement needs a single number to subtract.

The inset belongs to the host and not to a news item, so it lives in a field that survives from one bind to the next and starts at 0. It is read only while a title is being measured, so a host has to set it before bindData, and a later change counts from the following bind. I state that in the setter's comment and do not trigger a rebind from the setter. A negative inset would widen the measurement beyond today's width, so the setter treats it as 0. An inset larger than the remaining width would produce a negative layout width, which StaticLayout does not accept, so the result is held at 0 or above. The class comment speaks of a fixed width and the comment on getTitleLine names only the dimension, so both need new wording.

A test should pin that a title keeps its present count when no inset is set, that the 30-glyph title goes from 2 to 3 lines with an inset of 96 at those widths, and that a negative inset behaves like 0. An oversized inset should bind without throwing. It still has to be checked which padding each host really has, since none of them gains anything until it passes its own value.

@@ -2,7 +2,8 @@
  * Shows one news item as a title next to a single thumbnail, using a tall thumbnail when the
  * content type is "svideo" or the style model is "1-" and a 4:3 thumbnail otherwise. The last
  * bound item is kept so that the next bind can skip reloading an image that is already shown. The
- * title's line count is measured at a fixed width, and that count decides whether the bottom bar
+ * title's line count is measured at the screen width less a fixed dimension and an inset that the
+ * host may set, and that count decides whether the bottom bar
  * sits under the title or beside the thumbnail. The source, date, read count, tag and live status
  * come from NewsItemStyle helpers, which fill the top-bar views.
  */
@@ -43,6 +44,11 @@
      * compare against it.
      */
     private NewsItemEntity entity;
+    /**
+     * Pixels by which the host makes this item narrower than the screen, left and right together;
+     * 0 when the item spans the whole screen.
+     */
+    private int titleWidthInset;
 
     public SinglePicItemView(Context context) {
         this(context, null);
@@ -138,14 +144,28 @@
     }
 
     /**
+     * Tells the item how much narrower than the screen its host makes it, so that the title is
+     * measured at the width it really gets. Call this before bindData; a later change counts from
+     * the next bind on.
+     *
+     * @param insetPx the host's left and right insets added together, in pixels; a negative value
+     *                counts as 0
+     */
+    public void setTitleWidthInset(int insetPx) {
+        titleWidthInset = Math.max(0, insetPx);
+    }
+
+    /**
      * Builds a StaticLayout with the view's own paint, at the screen width minus the qb_px_148
-     * dimension, and returns its line count. That count ignores maxLines, so a title that wraps to
-     * 5 lines returns 5 even though the view shows at most 4.
+     * dimension and the host's inset, and returns its line count. That count ignores maxLines, so
+     * a title that wraps to 5 lines returns 5 even though the view shows at most 4.
      */
     private int getTitleLine(TextView title) {
         TextPaint paint = title.getPaint();
         String text = title.getText().toString();
-        final int w = DeviceUtils.getScreenWidth(getContext()) - getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_148);
+        final int fullWidth = DeviceUtils.getScreenWidth(getContext()) - getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_148);
+        // StaticLayout does not accept a negative width, which an oversized inset would give.
+        final int w = Math.max(0, fullWidth - titleWidthInset);
         final int titleLine = StaticLayout.Builder.obtain(text, 0, text.length(), paint, w).build().getLineCount();
         return titleLine;
     }
